The guest table on the right of the guest panel always shows every guest in the order it was built. When there are many guests, the only way to find one to modify or remove is to scroll and read row by row. A search box above the table is wanted. Typing in it should keep only the rows containing that text in any column, ignoring case, and clearing it should show all rows again. The filter must survive table refreshes. Selecting a filtered row must still act on the right guest. Clicking a column header should sort the table.

Right now the panel builds its right side from `east`, a BorderLayout panel. `tablePane` sits in the north and the row with the remove and modify buttons sits in the centre. `rebuildTable` makes a fresh non-editable `DefaultTableModel` each time and wraps a new `JTable` around it. It then replaces whatever `tablePane` held with a scroll pane around that table. There is no way to narrow what the table shows, so the user must scan every row by eye to find a guest.

The code already half-expects a different view order. The selection listener converts the selected row with `convertRowIndexToModel` before calling `observer.selectGuest`, and its comment says this keeps the index matching the row of data. No row sorter is installed today, so that conversion is the identity. The view row and the model row are always the same number. Installing a `TableRowSorter` is what gives that conversion real work to do, and it is the natural Swing mechanism for filtering a `JTable`. I take it over the other thing the code suggests, which is filtering the `Object[][]` myself and calling `rebuildTable` with a reduced array. That route would make the indices reported to the controller refer to the reduced array and not to the guest list the controller built. Every selection while filtered would then pick the wrong guest.

The search text goes into a `JTextField`. It is sized with the existing `TEXT_FIELD_LENGTH` constant so it matches the form inputs, and it sits in a left-aligned flow panel with a "Cerca:" label, in keeping with the Italian labels elsewhere. The field and `tablePane` go together into a vertical BoxLayout panel, and that panel takes the north slot of `east` that `tablePane` held on its own. The button row stays in the centre, so it remains directly under the table. A `DocumentListener` on the field's document refilters on every insert, removal or attribute change. Typing therefore narrows the table at once, with no extra button.

The filtering lives in one private method, `applyFilter`, that reads the field and sets the sorter's row filter. I trim the text first. If it is empty, the filter is set to null and every row shows. Otherwise the filter is `RowFilter.regexFilter` over all columns, with the pattern `"(?i)"` followed by `Pattern.quote` of the text. Quoting matters because guest names and fiscal codes are plain text. A user typing a parenthesis or a dot must not raise a `PatternSyntaxException` or match unintended rows. The `(?i)` prefix gives the case-insensitive match the task asks for. `regexFilter` uses `find`, not a full match, so a fragment anywhere in any cell is enough.

The filter must survive a refresh. The controller probably rebuilds the table after every confirm, modify and remove, since it calls `rebuildTable` with its fresh guest table in more than one place. Each call replaces the model, so the sorter must be rebuilt against the new model too. That is why the sorter is a mutable field set inside `rebuildTable`. `rebuildTable` calls `applyFilter` right after installing it, so whatever is in the search field applies to the new rows immediately. The constructor creates `searchField` before the closing call to `rebuildTable(data)`, so the field exists when `applyFilter` first reads it. `searchField` can be final because it is assigned once in the constructor. The sorter cannot be final because each rebuild replaces it.

The selection listener needs one real change. With a sorter installed, `convertRowIndexToModel(-1)` throws instead of returning -1. `getSelectedRow` gives -1 whenever the selection becomes empty. That happens when the user deselects a row, and it also happens when a new filter hides the selected row and Swing drops it from the selection. Today an empty selection reaches the controller as `selectGuest(-1)`, because the identity conversion passes -1 straight through. I keep exactly that. A negative selected row is passed on unchanged and only a real row is converted. The controller therefore sees the same values as before for every case that exists today, plus correct model indices for filtered or sorted rows.

A side effect of `setRowSorter` is that clicking a column header now sorts by that column, using each cell's string form. I keep it rather than disabling it column by column. It is useful for a guest list, and it goes through the same view-to-model conversion, so selection stays correct. The task names it so the behaviour is expected. The `isCellEditable` override and the preferred width of the Codice Fiscale column are untouched, so the table stays read-only and keeps its layout.

Take two rows of data, "Rossi, Mario, …" at model index 0 and "Bianchi, Anna, …" at model index 1. With the present lines, clicking the second row reports `selectGuest(1)`. With the new lines and the search text "BIA", only the Bianchi row is visible, at view row 0. Clicking it converts view row 0 to model row 1 and reports `selectGuest(1)`, so the modify and remove buttons act on Anna Bianchi as they should. With the text "ross", only the Rossi row stays. If Bianchi was selected beforehand, the selection empties and the controller gets `selectGuest(-1)`, just as a manual deselect gives today.

A search text of "a(" shows the edge case quoting guards against. Unquoted it would be an invalid regex. Quoted it simply matches cells that contain the literal "a(", which here is none, so the table shows no rows and nothing throws. A search of three spaces trims to empty and shows every row. A null cell cannot break the filter, because the sorter's model wrapper turns null into an empty string before matching.

New imports are needed: `JTextField`, `RowFilter`, `DocumentEvent`, `DocumentListener`, `TableRowSorter` and `java.util.regex.Pattern`. All come from the standard library that the file already draws on. The header comment describes the right side as a read-only table with remove and modify buttons, and it needs a sentence about the search field and sorting. The comment on the selection listener needs to mention the -1 pass-through.

The public surface stays as it is. The constructor signature, `rebuildTable`, `resetSubmissionForm` and `getGuestTableTitles` are unchanged. `GUEST_TABLE_TITLES` keeps its six entries, so the controller's sizing of its rows from that array still holds.

A test should build the panel with a small stub controller and a few rows. It should set the search field's text and check `table.getRowCount()` for a matching fragment, a mismatched case, a regex metacharacter and an empty string. It should call `rebuildTable` with new rows while text is present and check the filter still applies. It should also select a filtered row and check that the stub received the model index, and clear the selection and check it received -1.

@@ -1,6 +1,8 @@
 /*
  * Lays out the guest panel: on the left a form with one input per GuestInfo value, on the right a
- * read-only guest table with remove and modify buttons, all forwarding to a GuestController. The
+ * read-only guest table with remove and modify buttons, all forwarding to a GuestController. A
+ * search field above the table hides the rows that do not contain its text in any column, ignoring
+ * case, and clicking a column header sorts the table; the search text is kept across rebuilds. The
  * form inputs are kept in a map keyed by GuestInfo; confirm sends a snapshot of their texts, and
  * resetSubmissionForm clears or refills them. rebuildTable replaces the whole table whenever new
  * rows are given, and row selection reports the model index to the controller. The remove and
@@ -18,6 +20,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Optional;
+import java.util.regex.Pattern;
 import java.util.stream.Stream;
 
 import javax.swing.BoxLayout;
@@ -27,8 +30,13 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
+import javax.swing.RowFilter;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableRowSorter;
 
 /**
  * 
@@ -67,6 +75,14 @@
     private final JPanel east;
     private JTable table;
     private final JPanel eastSouth;
+    /**
+     * Text typed here filters the rows of the guest table.
+     */
+    private final JTextField searchField;
+    /**
+     * Sorter of the current table, replaced together with the table on every rebuild.
+     */
+    private TableRowSorter<DefaultTableModel> sorter;
 
     /**
      * @param ctrl the controller.
@@ -139,7 +155,32 @@
         modify.addActionListener(e -> observer.modifyCurrentGuest());
 
         rmvGuest.addActionListener(e -> observer.removeCurrentGuest());
-        east.add(tablePane, BorderLayout.NORTH);
+        // campo di ricerca sopra la tabella
+        this.searchField = new JTextField(TEXT_FIELD_LENGTH);
+        this.searchField.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(final DocumentEvent e) {
+                applyFilter();
+            }
+
+            @Override
+            public void removeUpdate(final DocumentEvent e) {
+                applyFilter();
+            }
+
+            @Override
+            public void changedUpdate(final DocumentEvent e) {
+                applyFilter();
+            }
+        });
+        final JPanel searchPane = new JPanel(new FlowLayout(FlowLayout.LEFT));
+        searchPane.add(new JLabel("Cerca:"));
+        searchPane.add(this.searchField);
+        final JPanel eastNorth = new JPanel();
+        eastNorth.setLayout(new BoxLayout(eastNorth, BoxLayout.Y_AXIS));
+        eastNorth.add(searchPane);
+        eastNorth.add(tablePane);
+        east.add(eastNorth, BorderLayout.NORTH);
         eastSouth = new JPanel(new FlowLayout());
         eastSouth.add(rmvGuest);
         eastSouth.add(this.modify);
@@ -177,6 +218,20 @@
         return mapToPass;
     }
 
+    /**
+     * Shows only the rows containing the search text in any column, ignoring case; an empty or
+     * blank text shows every row.
+     */
+    private void applyFilter() {
+        final String text = this.searchField.getText().trim();
+        if (text.isEmpty()) {
+            this.sorter.setRowFilter(null);
+        } else {
+            // The text is quoted so that characters such as '(' or '.' are matched literally.
+            this.sorter.setRowFilter(RowFilter.regexFilter("(?i)" + Pattern.quote(text)));
+        }
+    }
+
     @Override
     public void init() {
     }
@@ -201,11 +256,17 @@
             }
         };
         table = new JTable(dtm);
+        // A new sorter follows the new model; the current search text is applied to it at once.
+        sorter = new TableRowSorter<>(dtm);
+        table.setRowSorter(sorter);
+        applyFilter();
         table.getColumnModel().getColumn(2).setPreferredWidth(CF_COLUMN_WIDTH);
         // Converts the selected view row to a model row before reporting it, so the index matches
-        // the row of data.
+        // the row of data even when the table is filtered or sorted; an empty selection is
+        // reported as -1.
         table.getSelectionModel().addListSelectionListener(x -> {
-            var index = table.convertRowIndexToModel(table.getSelectedRow());
+            final int selected = table.getSelectedRow();
+            var index = selected < 0 ? selected : table.convertRowIndexToModel(selected);
             observer.selectGuest(index);
         });
         // removeAll drops the previous table's scroll pane before the new one is added, so only
